The match-dialog case and the incoming-call case of the video handler callback each copy a peer's id, avatar and nickname into a fresh peerUser by hand. The match-dialog copy also sets the nickname twice. Any new peer field would have to be added in both places, and the two could drift apart. The copy should live in one place, and both cases should keep behaving exactly as they do today.

Two branches of handleMessage build peerUser from a PeerInfo. In case 100010, the chat event has already been checked for a non-null event and peer info. The branch reads getUserId, getNickname and getAvatar into locals, replaces activity.peerUser with a new UserInfo, sets the three fields, and then calls setNickname a second time with the same value before showing the match dialog. Case 100011 first passes the callState and call id checks, then does the same first three steps inside its peerInfo null check. After that it also stores getVideoChatId in activity.sessionId and calls makeCall. Apart from the repeated setNickname, the two blocks are the same code written twice. That is the weakness: a field added to the peer, or a change in how peerUser is built, has to be made twice, and the stray second setNickname shows the copies are already slipping.

I plan to give the callback one private method that takes a PeerInfo and sets activity.peerUser to a new UserInfo with the peer's user id, avatar and nickname. Both cases will call it. The assignment stays first and the setters follow, so peerUser is a fresh object each time, just as now. The 100010 comment noting that this case replaces peerUser, unlike the answer case, stays true and stays with the call. I also considered moving the sessionId assignment into the method. Only the call path sets it, though, and showing the match dialog must not touch sessionId, so it stays in case 100011 after the call. Case 100007 deliberately reuses an existing peerUser and sets only the id, so it keeps its own lines.

The second setNickname drops out. Calling a setter again with the same string should have no effect beyond the first call, so the match-dialog path ends in the same state. The getters now run in a different order (id, avatar, nickname instead of id, nickname, avatar). They are plain accessors on a model object and probably have no side effects. Case 100010 now passes event.getPeerInfo() straight to the method. The null check above it already calls that getter, so calling it twice is nothing new. The old comment pointing at that null check goes away along with the local it described. The early return in 100011 and the final return false are left alone, so the callback still lets the Handler's own handleMessage run.

Take an event whose peer info has user id 42, nickname "Ann" and avatar "a.png". With case 100010, peerUser today becomes a new UserInfo with 42, "a.png" and "Ann", with the nickname set twice, and then showMatchDialog runs. Afterwards the result is the same object state, nickname set once, then the same dialog call. With case 100011, callState 1 and a call id of -1, both versions produce that peerUser, set sessionId from getVideoChatId, and call makeCall. If getPeerInfo returns null, both versions skip the copy and still call makeCall.

A test should send both message codes with one peer and check that peerUser has the same id, avatar and nickname each time. It should check that peerUser is a different instance from the one held before. It should also check that sessionId changes only on the call path.

@@ -51,17 +51,8 @@
         case 100010:
             ChatMessageEvent event = (ChatMessageEvent) msg.obj;
             if (event != null && event.getPeerInfo() != null) {
-                PeerInfo peerInfo = event.getPeerInfo();
-                // peerInfo is null-checked above, as in case 100011.
-                long peerUid = peerInfo.getUserId();
-                String peerName = peerInfo.getNickname();
-                String peerAvatar = peerInfo.getAvatar();
                 // Unlike the answer case, peerUser is replaced here by a fresh object.
-                activity.peerUser = new UserInfo();
-                activity.peerUser.setUserId(peerUid);
-                activity.peerUser.setAvatar(peerAvatar);
-                activity.peerUser.setNickname(peerName);
-                activity.peerUser.setNickname(peerName);
+                fillPeerUser(event.getPeerInfo());
                 activity.showMatchDialog();
             }
             break;
@@ -75,13 +66,7 @@
                     }
                     PeerInfo peerInfo = ((ChatMessageEvent) msg.obj).getPeerInfo();
                     if (peerInfo != null) {
-                        long peerUid = peerInfo.getUserId();
-                        String peerName = peerInfo.getNickname();
-                        String peerAvatar = peerInfo.getAvatar();
-                        activity.peerUser = new UserInfo();
-                        activity.peerUser.setUserId(peerUid);
-                        activity.peerUser.setAvatar(peerAvatar);
-                        activity.peerUser.setNickname(peerName);
+                        fillPeerUser(peerInfo);
                         activity.sessionId = peerInfo.getVideoChatId();
                     }
                     activity.makeCall();
@@ -103,4 +88,12 @@
         // handleMessage run after this callback as well.
         return false;
     }
+
+    // Replaces peerUser with a fresh UserInfo holding the peer's id, avatar and nickname.
+    private void fillPeerUser(PeerInfo peerInfo) {
+        activity.peerUser = new UserInfo();
+        activity.peerUser.setUserId(peerInfo.getUserId());
+        activity.peerUser.setAvatar(peerInfo.getAvatar());
+        activity.peerUser.setNickname(peerInfo.getNickname());
+    }
 }
